Several checks on the shop page read the screen or the stub store straight after a tap, before that tap's request or list reload has settled. Following the shop waits only for the icon to be selected, which can happen before the backend has answered. The tab and category checks read the list as soon as one expected item appears. Checks that something is absent can therefore pass or fail on timing alone. Every assertion after a tap should run only once the screen and the store have settled. The follow check should also confirm there is exactly one follow row and that the icon stays in its new state.

The class builds each test's shop page in shop() and, at that point, does the right thing. It waits for the shop name and the flash-sale goods, then calls awaitQuiet() so the hidden tabs' loads cannot race the assertions that follow. The header comment says this is the intent: later assertions should not race the loads. After that first page, though, the tests stop applying the rule. They tap, and then either assert at once or wait for a single positive sign before reading everything else.

The follow test shows the problem most clearly. It taps iv_follow and waits only until the icon reports isSelected(). Then it reads the shopCollect table and the follower count. If the screen selects the icon as soon as it is tapped, before the request goes out, the await returns before the request has been answered. Suppose the first tap selects the icon at once and the follow request is still pending. The store then holds no row for shop 1, so the count assertion compares 1 with 0 and fails, and the label still reads "0人". The unfollow step has the same issue in reverse. The table can still hold the row when the icon is already deselected. The test's result then depends on how fast the stub server answers, not on whether following works.

The tab checks have a related weakness. After tvBtn_flashSale is tapped, the present lines assert the cup is present and the shirt is absent, both immediately. If switching tabs redraws the list asynchronously, screenText can still show the all-goods grid with "衬衫" in it, and assertFalse fails without cause. The group-buy assertion likewise reads the screen once, without waiting. The category test has the opposite danger. It waits until "衬衫" shows in the goods list, then checks that "秒杀杯" is absent. If the cup came in a later response, it would not be on screen yet at that moment. The check would pass even though the category filter were broken, which is the worse of the two outcomes.

I want one rule everywhere. Any tap that sends a request or reloads a list is followed by waiting for the expected sign and calling awaitQuiet() before anything is asserted. awaitQuiet() is already the tool shop() uses for this, so it needs nothing new. I considered putting the tap and the wait into one helper. But I do not know the exact parameter type click takes, and a helper typed to the wrong activity class would not compile. Inline calls keep to what the file already does and make each wait visible beside the assertion it protects.

For the follow test, the existing await on the icon stays as the first sign that the tap was handled, and awaitQuiet() comes after it. With that in place, the count for shop 1 and the "1人" label are read only once the request and the count it returns have landed. I also sharpen the check in two ways. The whole shopCollect table must hold exactly one row, so a duplicate row left by a double submission would be caught. The icon must still be selected after things have settled, so a response that flips the icon back would be caught. The unfollow half mirrors this. It waits for the icon to clear, then calls awaitQuiet(), then checks the empty table, the "0人" label, and that the icon is still deselected. Every check there before stays, and none is loosened.

In the goods tabs test, the immediate assertTrue on the flash-sale tab and on the group-buy tab become await calls with the same conditions. await fails if the condition never holds, so nothing is weakened. It simply gives the tab time to draw. An awaitQuiet() after each tab tap comes before the negative check on the flash-sale tab, so "衬衫" being absent means the tab is showing its own list. Another awaitQuiet() after tvBtn_allGoods means the grid is read only after it has been restored. The position and goodsId check that follows is otherwise untouched.

The category test gets two waits. The first comes after both category names appear and before a row is taken from the RecyclerView. If the list were still loading, the row view found by its text could be rebound by the adapter while it is being tapped, and the click might land on the wrong item. The second comes after "衬衫" appears in the goods list, so the absence of "秒杀杯" is judged on the complete list and not on a partial one.

The header comment now says that every later tap is followed by awaitQuiet() before assertions, and why. The comments inside the tests explain the wait at each point. The existing comment about what each tab lists remains true and stays.

As for edge cases: awaitQuiet() probably returns at once when nothing is pending, so adding it where a tap turns out to be synchronous costs nothing. Where the icon or the list does update asynchronously, the waits turn a flaky or vacuous check into a definite one. The rest of the wiring stays the same: shop() itself, how the shop page is opened, and the next(...) calls for the goods detail, category and goods list screens. After the first follow tap, with the fix, the expected values are a count of 1 for shop 1, a table size of 1, "1人", and a selected icon. After the second tap they are a table size of 0, "0人", and a deselected icon.

@@ -3,7 +3,11 @@
  * and its category list against the stub backend. shop() creates a shop with goods and a
  * flash-sale item, taps the detail screen's store button and waits until both the shop name and
  * the flash-sale goods appear. It then waits for the remaining loads, so that later assertions do
- * not race them. Each test starts from that page.
+ * not race them. Each test starts from that page. Every later tap that sends a request or reloads a
+ * list is likewise followed by awaitQuiet() before anything is asserted, because a view can change
+ * (an icon selected, a tab shown) before the backend has answered or the list has been redrawn,
+ * and a check that the screen or the store does not hold something would otherwise pass or fail
+ * by timing alone.
  */
 package zaldelor.iningke.com.zaldelor;
 
@@ -43,13 +47,18 @@
         // Passing the whole text as the message shows the full screen when the check fails.
         assertTrue(all, all.contains("每天早08:00-晚20:00") && all.contains("长安街1号") && all.contains("13900000002") && all.contains("衬衫"));
         // The flash-sale tab lists only the flash-sale goods, the group-buy tab lists both items,
-        // and the all-goods tab restores the grid used below.
+        // and the all-goods tab restores the grid used below. Each tab is given time to show its
+        // list before it is read; the absence of the shirt on the flash-sale tab is only
+        // meaningful once that tab has finished drawing.
         click(shop, R.id.tvBtn_flashSale);
-        assertTrue(screenText(shop).contains("秒杀杯"));
+        awaitQuiet();
+        await(() -> screenText(shop).contains("秒杀杯"));
         assertFalse(screenText(shop).contains("衬衫"));
         click(shop, R.id.tvBtn_groupOn);
-        assertTrue(screenText(shop).contains("衬衫") && screenText(shop).contains("秒杀杯"));
+        awaitQuiet();
+        await(() -> screenText(shop).contains("衬衫") && screenText(shop).contains("秒杀杯"));
         click(shop, R.id.tvBtn_allGoods);
+        awaitQuiet();
         GridView grid = shop.findViewById(R.id.gridView);
         // The row is found by its text and its child index is passed as the position, so the
         // detail screen opened must carry goodsId "1".
@@ -63,15 +72,23 @@
         TextView followers = shop.findViewById(R.id.tv_followNumber);
         assertEquals("0人", followers.getText().toString());
         // Following selects the icon, adds a shopCollect row for shop 1 and shows a count of one;
-        // following again removes it, leaving the table empty and the count at zero.
+        // following again removes it, leaving the table empty and the count at zero. The icon may
+        // change as soon as it is tapped, before the request has been answered, so after each tap
+        // the test also waits for the backend call and the count it returns to settle; only then
+        // are the table, the count and the icon read.
         click(shop, R.id.iv_follow);
         await(() -> shop.findViewById(R.id.iv_follow).isSelected());
+        awaitQuiet();
         assertEquals(1, server.store.count("shopCollect", c -> Store.is(c.get("shopId"), 1)));
+        assertEquals(1, server.store.table("shopCollect").size());
         assertEquals("1人", followers.getText().toString());
+        assertTrue(shop.findViewById(R.id.iv_follow).isSelected());
         click(shop, R.id.iv_follow);
         await(() -> !shop.findViewById(R.id.iv_follow).isSelected());
+        awaitQuiet();
         assertEquals(0, server.store.table("shopCollect").size());
         assertEquals("0人", followers.getText().toString());
+        assertFalse(shop.findViewById(R.id.iv_follow).isSelected());
     }
 
     @Test
@@ -82,10 +99,16 @@
         // The category screen lists both categories; picking 男装 lists that category's shirt and
         // not the flash-sale cup.
         await(() -> screenText(types).contains("男装") && screenText(types).contains("厨具"));
+        // The list is left to finish loading before a row is taken from it, so the row tapped is
+        // not a view the adapter is about to rebind.
+        awaitQuiet();
         RecyclerView list = types.findViewById(R.id.recycleView);
         row(list, "男装").performClick();
         GoodsListActivity goods = next(GoodsListActivity.class).get();
         await(() -> screenText(goods).contains("衬衫"));
+        // The shirt may show before the whole list has arrived; the cup's absence is checked only
+        // once nothing more is on its way.
+        awaitQuiet();
         assertFalse(screenText(goods).contains("秒杀杯"));
     }
 }
